The SubActionButton constructor does too much in one place. Between setting up the background and the content, it decides the button's starting size inline: a default square when no params were given, otherwise a private copy of the caller's params, with the dp-to-pixel conversion written out in the middle. setContentView is similar, with the code that detaches the incoming view from its old parent sitting inside its own null handling.

I'd like both read as short sequences of named steps, so sizing and reparenting can be understood and adjusted without tracing the constructor. Nothing callers see should change.

Right now the constructor does three jobs in one body. It makes the view clickable with a round background. It works out which FrameLayout.LayoutParams the button starts with. Then it installs the content view. The middle job is most of the constructor. It declares a local params, branches on whether layoutParams is null, and in the null branch converts DEFAULT_SIZE_DP to pixels with Math.round over the display density. In the other branch it copies the caller's params. Only then does it reach setLayoutParams(params). Reading the constructor means stepping through a sizing rule that has little to do with the button's appearance.

The copy branch matters and has to survive. The Builder keeps one layoutParams object and passes it to every button it builds. The menu rewrites margins and gravity on each button to place it. Without a copy per button, every button would share one params instance and each placement would overwrite the previous one. The existing comment explains this. It needs to move with the logic and not get lost.

I want to pull the resolution of starting params into one private static method, ownParams(activity, layoutParams). It returns either a copy of the given params or a fresh square of the default size. The constructor then shrinks to five statements: super, setClickable, setBackground, setLayoutParams(ownParams(...)), plus setContentView. Each reads as one step. The dp conversion becomes a small dpToPx helper, which names what the Math.round expression means. The method stays static and takes the activity explicitly, because it runs before the view is fully set up. It should not depend on instance state.

I also considered having the Builder resolve the params and pass them in ready to use. That would leave the public constructor with a nullable parameter that it no longer handles. Other code, probably the menu itself, may construct buttons directly. Keeping the resolution behind the constructor keeps the contract the same for every caller. So the Builder stays as it is. Its build() still forwards the current layoutParams and contentView, and the per-build copy still happens, only now in the helper.

setContentView has a similar shape. It removes the old contentView if there is one, stores the new reference, returns early on null, then does the getParent() instanceof ViewGroup check and removeView on the old parent, then adds the view with FloatingActionButton.contentParams(view). The early return makes the rest of the method read as the non-null path, and the reparenting detail sits in the middle of it. I plan to turn the early return into a positive if (view != null) block. Inside it, a detachFromParent(view) call handles the reparenting, followed by addView.

I am deliberately not routing the removal of the old contentView through detachFromParent, even though the two look alike. removeView(contentView) on this only affects this button. If the old content view was meanwhile moved into some other parent, today's call does nothing there. detachFromParent would pull it out of that other parent. That is a behaviour change, not a refactor, so the old-content removal stays exactly as written.

The ordering inside setContentView is unchanged. The old view is removed first, then contentView is reassigned, even when the new view is null. After a call with null, getContentView() still returns null and the button is still empty. When the same view is passed twice, it is removed from this button, its parent is then null, so detachFromParent does nothing, and it is re-added. That is the same sequence as today.

Two examples show that results match. Take a device with density 2.0 and a Builder that was never given layout params. Today the null branch computes Math.round(40 * 2.0) = 80 and sets an 80 by 80 FrameLayout.LayoutParams. With the helpers, ownParams sees null and calls dpToPx(activity, 40), which is also Math.round(40 * 2.0) = 80, and returns new FrameLayout.LayoutParams(80, 80). setLayoutParams receives the same width and height and padForSize runs on the same values. Now take a Builder given a 60 by 60 params object with some gravity, used to build two buttons. Today each constructor copies it through new FrameLayout.LayoutParams(layoutParams). With the helper, each call to ownParams makes its own copy as well. The two buttons hold distinct params objects that equal the source, and the source is never handed out directly.

The overridden setLayoutParams is untouched and is still the method the constructor calls, so the padding step still runs on construction. The constructor's parameter list, the Builder methods, setContentView and getContentView keep their names and signatures. Every existing caller compiles and behaves as before. That includes the home activities that build their menu items with itemBuilder.setContentView(...).build(). All new methods are private static, so nothing new shows outside the class. The explanatory comment about per-button copies moves into the helper's javadoc, where it stays true. The inline comment it replaces disappears along with the branch it described.

A test should pin the two sizing outcomes. First, a button built with no params gets width and height equal to the rounded 40 dp value for the test density. Second, two buttons built from one Builder with explicit params have equal but not identical LayoutParams, and neither is the object given to the Builder. For content, a view that already has another parent should end up as the button's only child, with its former parent empty. Calling setContentView(null) should leave zero children and a null getContentView().

@@ -25,16 +25,7 @@
         setClickable(true);
         setBackground(FloatingActionButton.circle(Color.WHITE, Color.LTGRAY, activity));
 
-        FrameLayout.LayoutParams params;
-        if (layoutParams == null) {
-            int size = Math.round(DEFAULT_SIZE_DP * activity.getResources().getDisplayMetrics().density);
-            params = new FrameLayout.LayoutParams(size, size);
-        } else {
-            // Each button gets its own copy, since the menu rewrites margins and gravity to
-            // place it.
-            params = new FrameLayout.LayoutParams(layoutParams);
-        }
-        setLayoutParams(params);
+        setLayoutParams(ownParams(activity, layoutParams));
         setContentView(contentView);
     }
 
@@ -43,17 +34,39 @@
             removeView(contentView);
         }
         contentView = view;
-        if (view == null) {
-            return;
+        if (view != null) {
+            detachFromParent(view);
+            addView(view, FloatingActionButton.contentParams(view));
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        addView(view, FloatingActionButton.contentParams(view));
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The params a new button starts with: a square of DEFAULT_SIZE_DP when none were given,
+     * otherwise a private copy of the given ones. Each button gets its own copy, since the menu
+     * rewrites margins and gravity to place it and a builder hands the same params to every
+     * button it makes.
+     */
+    private static FrameLayout.LayoutParams ownParams(Activity activity, FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams != null) {
+            return new FrameLayout.LayoutParams(layoutParams);
+        }
+        int size = dpToPx(activity, DEFAULT_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Takes the view out of whatever ViewGroup currently holds it, if any. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
